The text bitmap helper only handles single-line labels. A line break in the string is not treated as a break: the whole string is measured and drawn along one baseline, so a two-line name comes out as one long strip. Labels such as a constellation name with a subtitle then have to be built as several bitmaps and stacked by hand. Strings with line breaks should render as stacked lines in one bitmap, each centred horizontally, with the same glow, spacing and colour. Strings without a break should come out exactly as they do today.

Today getTextBmp builds a TextPaint, sets the size, typeface, shadow, letter spacing and colour, and measures tmpStr once with measureText. The bitmap is ceil of that width wide and ceil(|fm.bottom| + |fm.top|) tall. The string is then drawn once at x 0 with the baseline at |fm.ascent|. Canvas.drawText does no line breaking, so a '\n' inside tmpStr is not treated as a break. It is measured and drawn like any other character on the same baseline, and the bitmap is sized for one line only. Nothing here lets a caller get a multi-line label.

What I want is for getTextBmp to split tmpStr at '\n' and measure each piece. The bitmap should be as wide as the widest piece and tall enough for all of them. Each piece is drawn on its own baseline, centred on the widest line. That keeps the work inside this method. Callers that already pass single-line strings need no changes, and callers that want two lines simply put a line feed in the string.

I split with tmpStr.split("\n", -1). The -1 limit matters. Without it, trailing empty strings are dropped, so "Vega\n" would lose its deliberate blank second line. With it, every line feed produces a line, and a blank line keeps its vertical space. Each width goes into a float array, and I keep the float maximum as maxWidth. The bitmap width is (int) Math.ceil(maxWidth). For a single line this is the same value as before, because maxWidth is just measureText(tmpStr). Letter spacing stays correct because measureText already includes it for each line.

For vertical layout I move down by fm.descent - fm.ascent + fm.leading per line. That is the font's recommended line spacing, and since ascent is negative the step is positive. The height becomes ceil(|fm.bottom| + |fm.top| + (lines.length - 1) * lineAdvance). With one line the extra term is zero, so the height equals the old boldtOffset exactly. The first baseline stays at |fm.ascent|, and line i sits at |fm.ascent| + i * lineAdvance. The last line's bottom then reaches |fm.ascent| + (n - 1) * lineAdvance + fm.bottom. That is at most the computed height, because |fm.ascent| never exceeds |fm.top|. Descenders on the last line are therefore not cut off. The boldtOffset local goes away. It was only used to set height, so nothing outside the method notices.

For the horizontal position I use (maxWidth - lineWidths[i]) / 2 in floats, not the ceiled pixel width. A string without breaks then has maxWidth equal to its own width and is drawn at x 0, as today. If I centred on textWidth instead, a single line could move by up to half a pixel to the right. That would change today's output for no reason. Left alignment would also preserve single-line output, but centring suits sky labels stacked under one another much better.

Edge cases. An empty string gives one empty line, width 0, and Bitmap.createBitmap still throws IllegalArgumentException, so the documented behaviour stays. A string made only of line feeds, such as "\n", splits into two empty lines. It also measures 0 wide and throws in the same way, so the doc comment has to say so. A "\r\n" ending would leave the '\r' on the line and draw it as before. I leave that alone rather than guess at other separators. The shadow layer and colour are set once on the shared paint, so every line gets the same glow. The header comment says the text is drawn once at the ascent baseline, and the baseline comment speaks of a single string. Both become false and must be rewritten, and the method's doc comment should describe the line handling.

As an example, suppose measureText gives 40.3 for "Alpha" and 25.6 for "Cen". Suppose also that the metrics are top -21, ascent -18.6, descent 4.9, bottom 5.4, leading 0. Today "Alpha\nCen" is measured as one string, so the bitmap is one line tall (ceil(26.4) = 27). Both words run along a single baseline at 18.6. With the new lines the width is ceil(40.3) = 41 and lineAdvance is 23.5. The height is ceil(26.4 + 23.5) = 50. "Alpha" is drawn at x 0, baseline 18.6, and "Cen" at x 7.35, baseline 42.1. For plain "Alpha" both versions give a 41 by 27 bitmap with the text at x 0, baseline 18.6.

A test should pin the single-line case first: same width, height and pixels as the current rendering for a few strings and both typeId values. It should then check that "A\nB" yields one line-advance more height than "A" at the same font size. The width should follow the wider line, and a trailing "\n" should still add height. Finally it should check that "" and "\n" both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Looks up string resources by a built name and renders a string into a tightly sized ARGB bitmap.
- * getTextBmp sizes the bitmap from the paint's measured text width and font metrics, then draws
- * the text once at the ascent baseline.
+ * getTextBmp splits the string at line breaks, sizes the bitmap from the widest line's measured
+ * width and the font metrics of all lines, then draws each line centred on the widest one, the
+ * first at the ascent baseline.
  */
 package com.arcsoft.app.libarcstarfinder.utils;
 
@@ -31,9 +32,12 @@
     }
 
     /**
-     * color needs at least three entries, red, green and blue in 0 to 255, used at full alpha. An
-     * empty string measures 0 wide, and Bitmap.createBitmap rejects a zero width with
-     * IllegalArgumentException.
+     * color needs at least three entries, red, green and blue in 0 to 255, used at full alpha.
+     * tmpStr may hold several lines separated by '\n'; each line is drawn below the previous one
+     * at the font's line spacing and centred horizontally on the widest line, and empty lines,
+     * including trailing ones, keep their space. A string without line breaks is drawn from x 0.
+     * An empty string, or one whose lines are all empty, measures 0 wide, and
+     * Bitmap.createBitmap rejects a zero width with IllegalArgumentException.
      */
     public static Bitmap getTextBmp(Context context, String tmpStr, int fontSize, int[] color, int typeId) {
         Paint paint = new TextPaint();
@@ -55,20 +59,33 @@
             paint.setShadowLayer(1, 0, 0, 0xff000000);
         }
         paint.setColor(Color.argb(255, color[0], color[1], color[2]));
-        int textWidth = (int) Math.ceil(paint.measureText( tmpStr));
+        // Keep empty lines, including trailing ones, so every line feed starts a new line
+        String[] lines = tmpStr.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        int textWidth = (int) Math.ceil(maxWidth);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // fm.top is negative, so the absolute values add up to the full span from top to bottom,
-        // rounded up to whole pixels.
-        int boldtOffset =(int) Math.ceil(Math.abs(fm.bottom) + Math.abs(fm.top));
-
-        int height = boldtOffset;
+        // Each further line moves down by the font's recommended line spacing; ascent is negative.
+        float lineAdvance = fm.descent - fm.ascent + fm.leading;
+        // fm.top is negative, so the absolute values add up to the full span from top to bottom of
+        // one line; the other lines add one advance each, rounded up to whole pixels.
+        int height = (int) Math.ceil(Math.abs(fm.bottom) + Math.abs(fm.top)
+                + (lines.length - 1) * lineAdvance);
 
         Bitmap bmp = Bitmap.createBitmap(textWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // Putting the baseline at the ascent places the tallest regular glyphs at the top edge and
-        // leaves room below for descenders.
-        canvas.drawText( tmpStr, 0, Math.abs(fm.ascent), paint);
+        // Putting the first baseline at the ascent places the tallest regular glyphs at the top
+        // edge and leaves room below the last line for descenders. Lines are centred on the widest
+        // one in float units, so a single line stays at x 0.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText( lines[i], (maxWidth - lineWidths[i]) / 2,
+                    Math.abs(fm.ascent) + i * lineAdvance, paint);
+        }
         return bmp;
     }
 }
